The HTTP helper in the AppXMLUtil tests only keeps the request body. The tests never check what kind of request reaches the server, or which path it was sent to. So a change that switched sendAppXML2MM away from POST, or dropped the path or query of the target URL, would go unnoticed. Nothing checks that a large request arrives whole either.

The helper should also capture the request method and the request target. The tests should then pin down three things: posting uses POST, the path and query arrive unchanged, and a request with many products arrives byte for byte. Existing callers of the helper must keep working as they are.

Today `serve` starts a JDK `HttpServer` on a free loopback port and registers one handler on "/". The handler reads the request body into `body[0]`, answers with a fixed `Content-Length`, and writes the canned answer. That is the only thing the test learns about the incoming request: its bytes. The request line, meaning the method and the target with its path and query, is thrown away, even though the handler has it at hand through `exchange.getRequestMethod()` and `exchange.getRequestURI()`.

The class header says the file checks "posting XML over HTTP", and the comment on the context says "a post to /sync reaches this handler". Yet nothing asserts that the request is a POST, or that "/sync" is what the server saw. Because the context "/" matches every path, the handler answers identically whether the client asks for "/sync", "/", or anything else. The one HTTP test therefore passes even if the client silently lost the path. The same holds if it sent a GET with the body ignored, as long as the body still arrived. The gap is in what the helper records, not in what it serves.

The most direct fix is to give `serve` a third slot, a `String[]` of two entries. The handler fills index 0 with the method and index 1 with the request URI as text. This mirrors how the body is already shared. The anonymous handler can only hold final references, so the existing code uses an array element as a writable slot. A second array keeps that pattern rather than inventing a new holder type.

`serve(byte[], byte[][])` is called from another test in the package: `AppXMLUtilTest.serve(served, new byte[1][])`. That signature must stay and behave as today. I keep it as a thin overload that delegates with a fresh `new String[2]` nobody reads. This way the handler logic lives in one place, and the old callers get exactly the same server, answer and body recording as before. A null third argument with a check in the handler would also work, but a throwaway array is simpler and needs no branch.

In the handler, I record the method and URI before reading the body. That order has no effect when everything succeeds. But if reading the body ever threw, the request line would still be captured, which makes a failing test easier to read. `getRequestURI()` returns the request target as it appeared in the request line. For a client that sends an origin-form target, that is the path followed by "?" and the query. Its `toString()` gives the same text back, provided I use only characters that need no escaping in the test URLs.

In `sendOverHttp` I pass a request slot to `serve`. After the first call I assert `"POST"` in `request[0]` and `"/sync"` in `request[1]`. The URL there is "http://127.0.0.1:" plus the port plus "/sync", so under the new helper the recorded target for that call is exactly "/sync". The method should be "POST", because a body is being sent. `HttpURLConnection` with output enabled defaults to POST, and the file's own comments already call this a post. If `AppXMLUtil` actually sets something else, the test is right to fail, since the helper is named for posting XML. Whether `sendAppXML2MM` sets the method explicitly or relies on the default still has to be checked, but either way the assertion holds.

The second send in `sendOverHttp` posts the request with a non-ASCII name. After it, the recorded method should again be "POST". I assert that too, so the slot is shown to be overwritten per request rather than left over from the first call.

A separate test covers the query string. I post to a target such as "/sync/app?channel=MC090001&v=2", with a deeper path and two parameters joined by "&". Then I check that `request[1]` equals that text exactly. Today there is no way to tell whether the query survives, because the handler never looks at the URI. With the new helper, a client that kept only the path would record "/sync/app" and the assertion would fail. The parameters contain only letters, digits, "=" and "&", so no percent-encoding can make the expected and recorded text differ. This test also asserts the returned text and the recorded body, so the path change does not disturb the rest of the exchange.

For this test the answer is a single line, "<ChannelResponse><RspCode>0</RspCode></ChannelResponse>", with no trailing newline. The returned text must then be that same line. That agrees with what `sendOverHttp` already shows: the lines of the answer are joined with no separator. A single line has nothing to join, so the expectation is just the answer itself.

The third gap is size. `REQUEST` holds two products, a few hundred bytes, which fits easily in any single buffer. A client that wrote only part of a large body, or a server read that stopped early, would not show up. I build a request with 1000 products in a loop. Each product has a `ProductName` of "P" plus its index, a `Fee` equal to the index, and an `AliasPaycode` of "A" plus the index. No product has a `RemarkPaycode`. The finished document is tens of kilobytes.

Before posting it I parse it with `parseAppSyncReq`. This confirms the document is well formed and that the product list keeps all 1000 entries in order: size 1000, and the last product has fee 999. The `Fee` values are plain decimal integers, so they should read back as those numbers, as they do in `parseRequestWithProducts`. Then I post it and compare `body[0]` with the UTF-8 bytes of the built string using `assertArrayEquals`. That comparison fails on the first missing or changed byte, so a truncated body cannot pass. It is the same technique the existing test uses for the charset check.

Some edge cases matter. The server is single-threaded with the default executor, and each test sends its requests one after the other, so the slots are never written by two handlers at once. Each new test starts its own server and stops it in `finally` with `stop(0)`, as `sendOverHttp` does, so ports are freed even when an assertion fails. I do not touch the refused-connection part of `sendOverHttp`. The stopped server, the reused port and the expected `IOException` stay as they are. No existing assertion is loosened or removed.

I also considered letting `serve` answer with a chosen status code, to test how non-200 replies are handled. But the tests cannot see how `sendAppXML2MM` reacts to such replies, and guessing at an exception or an empty string would pin down behaviour nobody has decided on. Recording the request line adds checks whose expected values follow directly from the URLs the tests themselves build. That is why I choose it.

Finally, the class header comment says that `serve` shares one byte-array slot with the test. That becomes incomplete, so I extend it to say the request line is also recorded in a second slot. I keep the old javadoc on the two-argument `serve` accurate and give the new overload its own, naming which index holds the method and which holds the target.

@@ -3,7 +3,8 @@
  * a bean, reading a ChannelResponse into an array, writing responses and the audit request, and
  * posting XML over HTTP. The HTTP cases run against a JDK HttpServer on a free loopback port.
  * serve shares one byte-array slot with the test, so the test can inspect the body the server
- * received.
+ * received. It can also share a string slot pair, so the test can inspect the request method and
+ * the request target (path and query) that the server saw.
  */
 package cn.egame.global.utils;
 
@@ -46,12 +47,25 @@
 
     /** Serves one answer on 127.0.0.1 and gives the port; the request body is put into body[0]. */
     static HttpServer serve(final byte[] answer, final byte[][] body) throws Exception {
+        // Callers that only look at the body get a request slot that nobody reads.
+        return serve(answer, body, new String[2]);
+    }
+
+    /**
+     * Like serve(answer, body), but also records the request line: the method goes into
+     * request[0] and the request target, the path with its query string, into request[1].
+     */
+    static HttpServer serve(final byte[] answer, final byte[][] body, final String[] request) throws Exception {
         // Port 0 lets the system pick a free port, and callers read it back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so a post to "/sync" reaches this handler.
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // The method and the request target are taken before the body is read, so the
+                // slots are filled even if reading the body fails.
+                request[0] = exchange.getRequestMethod();
+                request[1] = exchange.getRequestURI().toString();
                 try (InputStream in = exchange.getRequestBody()) {
                     // The slot is an array element because the anonymous handler can only hold a
                     // final reference. The body is read in full before the answer is written.
@@ -171,20 +185,27 @@
     @Test
     public void sendOverHttp() throws Exception {
         byte[][] body = new byte[1][];
+        String[] request = new String[2];
         // The answer is split over lines, so the call below shows that the returned text joins the
         // lines with no separator.
         HttpServer server = serve("<ChannelResponse>\n<RspCode>0</RspCode>\n</ChannelResponse>\n"
-                .getBytes(StandardCharsets.UTF_8), body);
+                .getBytes(StandardCharsets.UTF_8), body, request);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sync";
             // The request text is posted unchanged, as the recorded body shows.
             assertEquals("<ChannelResponse><RspCode>0</RspCode></ChannelResponse>", AppXMLUtil.sendAppXML2MM(url, REQUEST));
             assertEquals(REQUEST, new String(body[0], StandardCharsets.UTF_8));
+            // The XML is posted, and the server sees the path of the URL it was given.
+            assertEquals("POST", request[0]);
+            assertEquals("/sync", request[1]);
             // the body is UTF-8 whatever the platform charset (GBK in these tests)
             String named = REQUEST.replace("<Name>Game</Name>", "<Name>游</Name>");
+            request[0] = null;
             AppXMLUtil.sendAppXML2MM(url, named);
             // Comparing bytes rather than strings makes any difference in charset show up.
             assertArrayEquals(named.getBytes(StandardCharsets.UTF_8), body[0]);
+            // The slot was cleared above, so this shows the second call was recorded as a post too.
+            assertEquals("POST", request[0]);
         } finally {
             // stop(0) closes at once. Doing it in finally frees the port even when an assertion
             // fails.
@@ -199,4 +220,58 @@
         } catch (java.io.IOException expected) {
         }
     }
+
+    @Test
+    public void sendKeepsPathAndQuery() throws Exception {
+        byte[][] body = new byte[1][];
+        String[] request = new String[2];
+        // A single-line answer has nothing to join, so the returned text is the answer itself.
+        HttpServer server = serve("<ChannelResponse><RspCode>0</RspCode></ChannelResponse>"
+                .getBytes(StandardCharsets.UTF_8), body, request);
+        try {
+            // The target has a deeper path and two parameters, none of which need escaping, so the
+            // recorded target can be compared as plain text.
+            String target = "/sync/app?channel=MC090001&v=2";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + target;
+            assertEquals("<ChannelResponse><RspCode>0</RspCode></ChannelResponse>", AppXMLUtil.sendAppXML2MM(url, REQUEST));
+            assertEquals("POST", request[0]);
+            // Both the path and the query reach the server unchanged.
+            assertEquals(target, request[1]);
+            assertEquals(REQUEST, new String(body[0], StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void largeRequestArrivesWhole() throws Exception {
+        // A thousand products make a body far larger than REQUEST, so a partly written or partly
+        // read body shows up as a difference in bytes.
+        StringBuilder xml = new StringBuilder("<ChannelRequest><DevCode>C01007</DevCode><Name>Game</Name>"
+                + "<DevName>Dev</DevName><PackageName>com.game</PackageName><Products>");
+        for (int i = 0; i < 1000; i++) {
+            xml.append("<Product><ProductName>P").append(i).append("</ProductName><Fee>").append(i)
+                    .append("</Fee><AliasPaycode>A").append(i).append("</AliasPaycode></Product>");
+        }
+        xml.append("</Products></ChannelRequest>");
+        String large = xml.toString();
+        // The built document is well formed and keeps every product in document order.
+        SyncAppInfo info = AppXMLUtil.parseAppSyncReq(large);
+        assertEquals(1000, info.getFeeProduct().size());
+        assertEquals(999, info.getFeeProduct().get(999).getFee());
+
+        byte[][] body = new byte[1][];
+        String[] request = new String[2];
+        HttpServer server = serve("<ChannelResponse><RspCode>0</RspCode></ChannelResponse>"
+                .getBytes(StandardCharsets.UTF_8), body, request);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sync";
+            assertEquals("<ChannelResponse><RspCode>0</RspCode></ChannelResponse>", AppXMLUtil.sendAppXML2MM(url, large));
+            assertEquals("POST", request[0]);
+            // Every byte arrives, in order.
+            assertArrayEquals(large.getBytes(StandardCharsets.UTF_8), body[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
